When the system destroys and recreates the account linking page, for example after a configuration change or while the user is away in another app, the page forgets how the user left it. Someone filling in the apply tab comes back to the bind tab, and a password they had chosen to reveal is masked again. The recreated page should open on the tab that was selected, with the password shown or masked as before. A first launch must look as it does now, and pages that offer only one tab must keep their plain heading.

The page keeps two pieces of screen state in plain fields: tabIndex, which starts at 0, and showPassword, which starts at false. Both live only as long as the activity instance. onCreate receives savedInstanceState, but after initViews it only calls setData and loadCurrentUser, so nothing in that sequence looks at what the previous instance was showing. When the platform recreates the activity, both fields are back at their initial values and the screen is built as though it had just been launched.

The tab is the more visible loss. showBothTabs sets tabIndex to 0 every time it runs, and its comment says the bind tab is preselected. That is right for a fresh launch and wrong for a recreation. A user who has moved to the apply tab and is writing a reason finds the bind tab in front of them again. The platform normally restores the text of an input that has an id, so the reason is probably still there, but on a tab that is no longer selected, which looks very much like lost work.

The password toggle has the same cause. togglePasswordVisibility swaps the eye icon and the transformation method of edtPwd, then flips showPassword. A view's saved state does not carry its transformation method or an image set from code, so a recreated field falls back to what the layout gives it. The user who revealed the password to check it has to tap the eye again. This is smaller than the tab problem, but it belongs to the same gap and uses the same mechanism, so I want to close both together.

The natural fix is the instance state bundle. I override onSaveInstanceState, call super first so the views keep saving their own content, and store tabIndex and showPassword under two private keys. On the way back, a small restore step in onCreate reads them. The values are one integer and one boolean, which is exactly the sort of light state the bundle is meant for, and it also survives the process being killed in the background. A holder that only outlives configuration changes would not cover that second case.

Placement in onCreate matters. setData decides which tabs exist and resets the index, so restoring before it would be overwritten at once. Restoring after it lets the default setup run unchanged and then moves to the saved tab only if that differs from the one setData settled on. I considered passing the saved tab down into showBothTabs instead, but that would thread the bundle through setData for the sake of one branch, and the existing tab switch already knows how to put the page in the right shape.

Comparing the saved tab with the current one also protects the single-tab pages. The comment in onCreate explains that their headings are made unclickable, so the user cannot leave the tab they open on. The saved index therefore equals the index chosen again on recreation, and no switch runs. Had I called switchToTab unconditionally, it would probably put a radio icon back on a heading that is deliberately plain. With the comparison in place I need no separate record of how many tabs the page offers.

For the password I do not want the restore step to call togglePasswordVisibility. It means flip, while a restore means set to a known value, and it also moves the cursor to the end of the text. So I split out setPasswordShown, which takes the wanted state, updates the icon and the transformation method, and records the state in showPassword. The toggle then calls it with the opposite of the current value and still places the cursor at the end. A tap gives the same icon, masking and cursor position as today.

The cursor step stays in the toggle for a reason. During onCreate the password field does not yet have its restored text, because the platform hands view state back later, in onRestoreInstanceState. Setting a selection at that moment would act on an empty field and achieve nothing useful. The transformation method can be set that early, since it applies to whatever text arrives afterwards, and the platform restores the selection along with the text.

Take a page with both tabs, where the user has selected the apply tab and left the password masked. At the moment of destruction tabIndex is 1 and showPassword is false. Under the present lines the new instance starts at 0, showBothTabs writes 0 again, and the bind tab is in front. Under the new lines the bundle holds 1 and false. After setData the index is 0, the saved 1 differs, and switchToTab(1) runs. The password branch is skipped, so the field keeps the masking it starts with.

Now take the bind tab with the password revealed, so the values are 0 and true. Today the new instance has showPassword false and the field masked. With the change the saved 0 matches the current index, so no tab switch happens, and setPasswordShown(true) applies icon_show_pwd and HideReturnsTransformationMethod. The next tap on the eye then masks the field, as it should, because showPassword is true again and not merely the look of the field.

On a first launch savedInstanceState is null and the restore step returns immediately, so the opening page is built as before. Callers such as the application detail screen open the page through start with a DataBean, and nothing about that call or what it passes changes. The comments on the two fields and on showBothTabs need a word about restoring, since a reader would otherwise assume that only a tap can move the page off its default tab.

A test should recreate the activity with the apply tab selected and check that the apply tab is still the selected one. It should do the same with a revealed password, checking the transformation method and that one further tap masks the field. A single-tab page should come back with no radio icon on its heading, and a launch without saved state should open on the default tab with the password masked. It still has to be checked that the base activity passes the saved bundle through untouched, although that is probably the case.

@@ -3,7 +3,8 @@
  * described by a DataBean passed in the launch intent. onCreate inflates the layout, reads that
  * DataBean, wires the click and text listeners, and lets setData choose which tabs and panels
  * appear from userBindShow and applyUrlShow. It then fills the user's sex, name and phone labels.
- * Switching tabs changes which panels and buttons are visible. A successful bind posts
+ * Switching tabs changes which panels and buttons are visible. The selected tab and whether the
+ * password is revealed are kept when the system recreates the page. A successful bind posts
  * OnBindAppEvent and closes the page, a successful application shows a toast and closes it, and a
  * failure of either shows the server message and leaves the page open.
  */
@@ -62,9 +63,15 @@
      */
     private var dataBean: OutLinkCheckedAuthResourcesResp.DataBean? = null
 
+    /**
+     * The selected tab: 0 is the bind tab, 1 is the apply tab. Saved in onSaveInstanceState so that
+     * a recreated page can return to it.
+     */
     private var tabIndex = 0
-    /**
-     * False means the password field is masked; togglePasswordVisibility reads and then flips it.
+
+    /**
+     * False means the password field is masked. Only setPasswordShown writes it, together with the
+     * eye icon and the masking; it is saved in onSaveInstanceState as well.
      */
     private var showPassword = false
 
@@ -80,7 +87,38 @@
         // the setClickable(false) in the single-tab setups only holds if it comes after.
         initViews()
         setData()
+        // setData always selects the default tab, so the saved state has to be applied after it.
+        restoreScreenState(savedInstanceState)
         loadCurrentUser()
+    }
+
+    /**
+     * 页面重建前，保存当前选中的tab和密码是否明文
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword)
+    }
+
+    /**
+     * 页面重建后，恢复之前选中的tab和密码是否明文
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // Null on a first launch, where the defaults chosen by setData are already right.
+        val state = savedInstanceState ?: return
+
+        // A single-tab page cannot leave the tab it opens on, so its saved tab always matches and
+        // its heading stays without a radio icon.
+        val savedTab = state.getInt(STATE_TAB_INDEX, tabIndex)
+        if (savedTab != tabIndex) {
+            switchToTab(savedTab)
+        }
+
+        // The password text and cursor are restored later by the view itself.
+        if (state.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            setPasswordShown(true)
+        }
     }
 
     /**
@@ -165,7 +203,8 @@
 
     /**
      * Both tabs with the bind tab preselected; radio icons are not set here, so they stay as the
-     * layout gives them until switchToTab runs.
+     * layout gives them until switchToTab runs, either on a tap or from restoreScreenState when the
+     * apply tab was selected before the page was recreated.
      */
     private fun showBothTabs() {
         tabIndex = 0
@@ -293,17 +332,24 @@
     }
 
     private fun togglePasswordVisibility() {
-        // When the password is currently shown, this masks it again; the else branch reveals it.
-        if (showPassword) {
+        setPasswordShown(!showPassword)
+        // Places the cursor at the end of the text after the transformation method changes.
+        binding.edtPwd.setSelection(binding.edtPwd.text.toString().length)
+    }
+
+    /**
+     * Reveals or masks the password and keeps the eye icon and showPassword in step with it. The
+     * cursor is left to the caller.
+     */
+    private fun setPasswordShown(shown: Boolean) {
+        if (shown) {
+            binding.ivEye.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_show_pwd))
+            binding.edtPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
             binding.ivEye.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_eye))
             binding.edtPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            binding.ivEye.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_show_pwd))
-            binding.edtPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-        // Places the cursor at the end of the text after the transformation method changes.
-        binding.edtPwd.setSelection(binding.edtPwd.text.toString().length)
-        showPassword = !showPassword
+        }
+        showPassword = shown
     }
 
     /**
@@ -406,6 +452,10 @@
     }
 
     companion object {
+        // Keys of the screen state kept in the saved instance state bundle.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_SHOW_PASSWORD = "state_show_password"
+
         /**
          * 启动页面
          */
